Applying promotions currently leaves traces in the applier object. The discount strategy chosen for one promotion is remembered by the instance, survives the end of the call, and is overwritten by whichever promotion is handled next, so one applier cannot safely serve overlapping calls. The choice by discount item type is also buried in the middle of the loop, with two branches that do the same thing. Please make the applier stateless and make the item type choice readable on its own. Existing callers, the strategy each promotion gets, and the order of processing must stay exactly as they are.

The applier keeps the chosen strategy in a private field, and the comment on that field admits the consequence: it is reassigned on every iteration and still holds the last strategy once the call has returned. Nothing about the job needs that. A strategy is picked for one promotion, used on the items, and is then of no further interest. The field is really a loop variable that happens to live on the object.

That placement has a concrete cost. If two threads share one applier, the first can choose a strategy for its promotion and have it replaced by the second before it gets to apply it, so one order is discounted by the rule meant for another. If the second thread meets an unknown promotion type, it can even set the field to null between the first thread's null check and its call. PosHelper creates a fresh applier right before applying, so that path does not run into this today. Still, the class gives no hint in its signature that sharing an instance is unsafe, and it is simpler to remove the hazard than to document it.

The leftover state also shapes the code around it. The comment in the default case explains that the field is cleared so an unknown type cannot reuse the previous iteration's strategy. That is a guard against a problem the field itself creates. With a variable declared inside the loop body, there is no previous value to reuse, and the comment has to change because its reason is gone. The null assignment stays, though, because it still tells the later check that there is nothing to apply.

I considered making the method synchronized or clearing the field at the end of the call. The first would make unrelated orders wait for one another merely to protect a value none of them needs to share. The second would tidy up after a normal return but do nothing for overlapping calls, and would need extra care if a strategy throws. A local variable solves both with less code. I leave it without an initial value on purpose: the compiler then insists that every path through the switch assigns it, so a case added later without an assignment fails to compile instead of silently skipping the promotion.

The second part is the type 2 case. It holds a four-way if chain inside a switch inside a loop, and its last two branches both create an OrderImageRenderer, one for item type 2 and one for everything else. I want that decision in a small private method that takes the promotion and returns the strategy, leaving the case as a single assignment. The two equal branches become one final return, with the fallback stated in the method's comment so nobody takes it for an oversight. I keep the comparisons against 0 and 1 as they are and do not turn them into a switch, since they work with whatever numeric type the getter returns.

I stop short of moving the whole promotion type switch out as well. Types 1 and 3 are one line each and read well where they are, and the null result for an unknown type belongs next to the loop that has to deal with it. The new method never returns null, which keeps the two kinds of fallback apart: an unknown item type still gets a strategy, an unknown promotion type gets none.

Two inputs show that results hold. A promotion of type 2 with item type 7 fails the tests for 0, 1 and 2 today and ends in the else branch with an OrderImageRenderer; afterwards it fails the tests for 0 and 1 and reaches the final return, with the same class. A list holding a type 3 promotion followed by a type 9 one gives an ItemPromotionDiscount and then null, both before and after. The difference is that today the field is left at null, or at the ItemPromotionDiscount if the list ends with type 3, whereas afterwards nothing is left behind.

The regrouping step must not move. It runs after each promotion when isReuseDiscounts is false, even when no strategy matched, and I leave that condition alone. The public method keeps its name, parameters and void return, and the removed field is private, so callers have nothing to adapt.

Tests should pin the behaviour through the items, since the choice itself is private. Worth covering are type 2 with item types 0, 1, 2 and some other value, where the last two must give equal results, and a known type followed by an unknown one, where the first discount must not be applied twice. A further case should run one applier over two orders in turn and compare the outcome with two separate appliers. The overlapping case is hard to test reliably, so I rely on the absence of instance fields for it.

@@ -12,13 +12,11 @@
 
 import java.util.List;
 
+/**
+ * Keeps no state between promotions or between calls, so one instance can serve several orders,
+ * each with its own items list.
+ */
 public class PromotionApplier {
-
-    /**
-     * Reassigned on every iteration; as a field it still holds the last strategy after the call
-     * returns.
-     */
-    private DiscountStrategy discountStrategy;
 
     /**
      * @param isReuseDiscounts passed on when resetting discounts; when false, items are regrouped
@@ -35,31 +33,22 @@
             }
 
             for (PromotionDiscount promotionDiscount : promotionDiscountList) {
+                // No initial value on purpose: every case below, default included, has to set it.
+                DiscountStrategy discountStrategy;
                 switch (promotionDiscount.getPromotionType()) {
                     case 1:
                         discountStrategy = new OrderBillReceipt();
                         break;
                     case 2:
-                        if (promotionDiscount.getDiscountItemType() == 0) {
-                            discountStrategy = new ItemDiscountStrategy();
-                        } else if (promotionDiscount.getDiscountItemType() == 1) {
-                            discountStrategy = new CategoryDiscountStrategy();
-                        } else if (promotionDiscount.getDiscountItemType() == 2) {
-                            discountStrategy = new OrderImageRenderer();
-
-                        } else{
-                            // Any discount item type other than 0, 1 or 2 gets the same strategy
-                            // as 2.
-                            discountStrategy = new OrderImageRenderer();
-                        }
+                        discountStrategy = createStrategyByItemType(promotionDiscount);
                         break;
 
                     case 3:
                         discountStrategy = new ItemPromotionDiscount();
                         break;
                     default:
-                        // Cleared so an unknown type cannot reuse the previous iteration's
-                        // strategy; the null check below then skips applying it.
+                        // An unknown type has no strategy; the null check below skips applying
+                        // it.
                         discountStrategy = null;
                         break;
                 }
@@ -77,4 +66,21 @@
         }
     }
 
+    /**
+     * Picks the strategy for a promotion of type 2 by its discount item type. Item type 2 and any
+     * value other than 0 or 1 share the same strategy.
+     *
+     * @param promotionDiscount a promotion of type 2
+     * @return a new strategy, never null
+     */
+    private static DiscountStrategy createStrategyByItemType(PromotionDiscount promotionDiscount) {
+        if (promotionDiscount.getDiscountItemType() == 0) {
+            return new ItemDiscountStrategy();
+        }
+        if (promotionDiscount.getDiscountItemType() == 1) {
+            return new CategoryDiscountStrategy();
+        }
+        return new OrderImageRenderer();
+    }
+
 }
